The group insurance order screen can only be opened at a tab by passing that tab's position. Each tab really stands for an order status, so a caller that knows an order is, say, under review has to know the tab order by heart, and would silently land on the wrong tab if that order ever changed. Let callers open the screen by order status instead, either directly or through an intent that still accepts a title and the new-task option. A status that has no tab should open the first tab. Opening by position must keep working as it does.

The screen's tabs are defined by status codes, but its entry points speak only in positions. In initVariable the four fragments are created with the literals 0, 55, 500 and 200, in that order, while makeIntent writes whatever tabIndex it receives into the "tab_index" extra. Nothing connects the two. A caller holding a status must translate it into a position itself, and the knowledge needed for that sits in a handful of bare numbers inside a protected method.

That translation is easy to get wrong. The codes are not in ascending order, since 500 comes before 200, so neither the number nor its rank hints at the position. If someone reorders the tabs here, a caller with a hard-coded position still compiles and simply opens the wrong list. The screen owns the mapping, so it should be the one to apply it.

I want one source for the tab order. A private array, TAB_STATUSES, holds the codes in tab order, initVariable loops over it to create the fragments, and a small lookup searches the same array to turn a status into a position. If the literals stayed in initVariable next to a separate switch for the lookup, the two could drift apart, which is the very fault I am trying to remove for callers. The codes also get public names, STATUS_ALL, STATUS_READY_PAY, STATUS_AUDITING and STATUS_ISSUED, so that callers need not repeat bare numbers either.

The other route would be to put the status itself into the intent as a second extra and resolve it when the activity starts. That would need a rule for which extra wins when both are present, and a sentinel for an absent status, because 0 is a real code here. Resolving the status while the intent is built avoids both questions: makeIntentForStatus hands a position to the existing four-argument makeIntent, and the intent keeps the same "tab_index" and "title" extras. The cost is that an intent stored for a long time carries a position fixed when it was made, which is no worse than what makeIntent gives today.

Take an order with status 500. Under the present lines, passing that number as tabIndex stores 500 in "tab_index", which is no position among four tabs; the caller has to know to pass 2. Under the new lines makeIntentForStatus with STATUS_AUDITING finds 500 at index 2 and stores 2. STATUS_ISSUED, which is 200, gives 3, although it is a smaller number than 500.

A status without a tab, for instance 999, is not found in the array, and the lookup returns 0. That opens the tab for all orders, the sensible place to look for an order whose state has no list of its own. I prefer that to throwing, since a newly introduced status should not stop the screen from opening. The consequence is that a mistyped code fails quietly, which is one more reason to offer named constants.

Existing callers are untouched. The me page opens this screen through makeIntent with only a context, and that method keeps its signature and its meaning. The new methods have names of their own rather than being overloads, because a status and a position are both int and another makeIntent with the same parameter types could not exist beside the present one. Both the title and the new-task flag pass straight through makeIntentForStatus, while jumpToStatus is the short form that uses neither. The fragments are still created with the same codes in the same order, and the tab titles and the stats codes in onPageSelected still have to follow that order by hand, so the comment there now points at the array.

A test should pin the mapping: each of the four constants yields an intent whose "tab_index" is 0, 1, 2 and 3 respectively, and an unknown code yields 0. It should also check that a title given to makeIntentForStatus arrives in the "title" extra and that the new-task flag is set only when asked for. Comparing one status intent with the makeIntent result for the matching position would cover most of this cheaply.

@@ -1,7 +1,9 @@
 /*
  * Shows group insurance orders in four ViewPager tabs, each a GroupInsuranceOrderFragment created
  * with its own status code, with a CommonNavigator indicator kept in step with the pager. Callers
- * open it with jumpTo or makeIntent, passing a starting tab and an optional title as extras that
+ * open it with jumpTo or makeIntent when they know the tab position, or with jumpToStatus or
+ * makeIntentForStatus when they know the order status. Either way the intent carries a starting
+ * tab and an optional title as extras that
  * initVariable reads. initView and initIndicator read the fragment and title lists that
  * initVariable fills, so those lists must already exist. A service URL is fetched in the
  * background, and the title bar's right button is shown only once a non-empty URL has arrived;
@@ -47,6 +49,19 @@
 
 public class GroupInsuranceOrderActivity extends BaseActivity implements HasComponent<ActivityComponent>{
 
+    /**
+     * Order status codes that have a tab, for use with jumpToStatus and makeIntentForStatus.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_READY_PAY = 55;
+    public static final int STATUS_AUDITING = 500;
+    public static final int STATUS_ISSUED = 200;
+
+    /**
+     * The status code of each tab, in tab order.
+     */
+    private static final int[] TAB_STATUSES = {STATUS_ALL, STATUS_READY_PAY, STATUS_AUDITING, STATUS_ISSUED};
+
     @BindView(R.id.indicator_group_insurance_control)
     WYIndicator indicatorControl;        // 团险保单
     @BindView(R.id.vp_group_insurance_order)
@@ -185,6 +200,28 @@
         return intent;
     }
 
+    /**
+     * Opens the tab of the given order status, with the default title.
+     */
+    public static void jumpToStatus(Context context, int status) {
+        context.startActivity(makeIntentForStatus(context, status, false, null));
+    }
+
+    /**
+     * Like makeIntent, but takes one of the STATUS_ codes instead of a tab position. A status
+     * without a tab opens the first tab.
+     */
+    public static Intent makeIntentForStatus(Context context, int status, boolean isNewTask, String pageTitle) {
+        return makeIntent(context, indexOfStatus(status), isNewTask, pageTitle);
+    }
+
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) return i;
+        }
+        return 0;
+    }
+
     @Override
     public ActivityComponent getComponent() {
         return getActivityComponent();
@@ -207,12 +244,11 @@
         fragments = new ArrayList<GroupInsuranceOrderFragment>();
         tabTitles = new ArrayList<String>();
 
-        // The order of these fragments must match the tab titles below and the position-based
+        // The order of TAB_STATUSES must match the tab titles below and the position-based
         // stats codes in onPageSelected.
-        fragments.add(GroupInsuranceOrderFragment.getInstance(0));
-        fragments.add(GroupInsuranceOrderFragment.getInstance(55));
-        fragments.add(GroupInsuranceOrderFragment.getInstance(500));
-        fragments.add(GroupInsuranceOrderFragment.getInstance(200));
+        for (int status : TAB_STATUSES) {
+            fragments.add(GroupInsuranceOrderFragment.getInstance(status));
+        }
 
         tabTitles.add(getString(R.string.car_insurance_order_all));
         tabTitles.add(getString(R.string.car_insurance_order_ready_pay));
